Every seat grade constant in TrainSeatGradeType repeats the same ResManager.loadKDString call inside its own lambda, with the same module name and the same empty argument array each time. Only the default text and the resource key really differ. This makes the list hard to scan and easy to get wrong when a grade is added, for example by mistyping the module name. Please simplify the declarations so each grade states only its own data. Codes, names and resource keys must stay exactly as they are.

Right now each of the fifteen constants gets a Supplier<String> built from a lambda. The lambda calls ResManager.loadKDString with the Chinese default text, a key of the form TrainSeatGradeType_N, the literal "fi-er-business", and new Object[0]. The constructor stores that supplier next to the two-digit code, and getName calls nameSupplier.get(). Half of every constant line is the same boilerplate. The parts that set one grade apart from another, the default text, the resource key and the code, are hard to pick out. The module name is retyped fifteen times, and one typo would quietly send a lookup to the wrong resource bundle.

I want each constant to hold only its own three strings: default text, resource key, code. The constructor will store them, and getName will make the one loadKDString call with the shared module name and empty argument array. The Supplier field and its import then have no use, so I drop both. I also considered a private static helper that returns a Supplier, which would keep the field. That still leaves a call wrapped around each entry and an extra level of indirection for nothing, because the supplier never captures anything beyond these two strings. Plain fields are the simplest fit. An enum constructor can refer to a static constant of its own enum, and so can getName, but the literal is needed in only one place, so I keep it inline in getName.

Behaviour has to stay exactly the same. The name is still resolved on every getName call, not once at class load, so the current locale still applies at call time. The file header says getName resolves the text anew each call, and that stays true. The header also says each constant carries "a supplier", which will be false, so I reword it to mention the default text and resource key. The order of the constructor arguments changes from (supplier, key) to (defaultName, resKey, key). The constructor is private to the enum, so no outside code depends on it. getKey, the constant names and their order, and therefore values() and ordinal(), all stay as they are. The code that looks up a grade by key and reads getKey, and the code that returns tain_12 directly, keep getting the same results.

The two commented constants need care. tain_23 stays @Deprecated and keeps the shared key TrainSeatGradeType_12 with the default "特等座". Its comment, that it and tain_00 give the same name but different codes, stays correct. tain_24 keeps TrainSeatGradeType_13 with code "14", so the note about the index lagging by one still holds. I copy every default text and key across character for character.

Here are two examples. Today tain_12.getName() runs loadKDString("一等座", "TrainSeatGradeType_1", "fi-er-business", new Object[0]) and getKey() returns "02". With the new code, getName() makes exactly that call from the stored fields, and getKey() is still "02". For tain_23, both old and new code call loadKDString("特等座", "TrainSeatGradeType_12", ...), so it gives the same text as tain_00, while getKey() returns "13" against "00".

One thing still has to be checked. Resource extraction tooling probably looks for literal loadKDString call sites to collect keys. After this change the keys exist only as constructor string literals, so I should confirm the existing TrainSeatGradeType_N entries stay in the bundle. A test should loop over values() and check that every getKey matches its current code in order from "01" through "14", with "00" for tain_00. It should also check that tain_23 and tain_00 return equal names.

@@ -1,12 +1,10 @@
 /*
  * Enumerates train seat and berth grades for the SeatGradeType interface, each constant carrying a
- * two-digit code and a supplier that fetches its localized name from ResManager. Constant names do
- * not follow the codes: tain_11 maps to "01" and tain_00 to "00". getKey returns the stored code,
- * while getName resolves the text anew on each call.
+ * two-digit code plus the default text and resource key from which ResManager loads its localized
+ * name. Constant names do not follow the codes: tain_11 maps to "01" and tain_00 to "00". getKey
+ * returns the stored code, while getName resolves the text anew on each call.
  */
 package kd.fi.er.business.invoicecloud.v2.seatstd;
-
-import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -14,35 +12,37 @@
 	/**
 	 * 火车仓位代码
 	 */
-	tain_11(() -> ResManager.loadKDString("商务座", "TrainSeatGradeType_0", "fi-er-business", new Object[0]), "01"),
-	tain_12(() -> ResManager.loadKDString("一等座", "TrainSeatGradeType_1", "fi-er-business", new Object[0]), "02"),
-	tain_13(() -> ResManager.loadKDString("二等座", "TrainSeatGradeType_2", "fi-er-business", new Object[0]), "03"),
-	tain_14(() -> ResManager.loadKDString("动卧", "TrainSeatGradeType_3", "fi-er-business", new Object[0]), "04"),
-	tain_15(() -> ResManager.loadKDString("高级软卧", "TrainSeatGradeType_4", "fi-er-business", new Object[0]), "05"),
-	tain_16(() -> ResManager.loadKDString("软卧", "TrainSeatGradeType_5", "fi-er-business", new Object[0]), "06"),
-	tain_17(() -> ResManager.loadKDString("硬卧", "TrainSeatGradeType_6", "fi-er-business", new Object[0]), "07"),
-	tain_18(() -> ResManager.loadKDString("软座", "TrainSeatGradeType_7", "fi-er-business", new Object[0]), "08"),
-	tain_19(() -> ResManager.loadKDString("硬座", "TrainSeatGradeType_8", "fi-er-business", new Object[0]), "09"),
-	tain_20(() -> ResManager.loadKDString("无座", "TrainSeatGradeType_9", "fi-er-business", new Object[0]), "10"),
-	tain_21(() -> ResManager.loadKDString("一等卧", "TrainSeatGradeType_10", "fi-er-business", new Object[0]), "11"),
-	tain_22(() -> ResManager.loadKDString("二等卧", "TrainSeatGradeType_11", "fi-er-business", new Object[0]), "12"),
-	tain_00(() -> ResManager.loadKDString("特等座", "TrainSeatGradeType_12", "fi-er-business", new Object[0]), "00"),
+	tain_11("商务座", "TrainSeatGradeType_0", "01"),
+	tain_12("一等座", "TrainSeatGradeType_1", "02"),
+	tain_13("二等座", "TrainSeatGradeType_2", "03"),
+	tain_14("动卧", "TrainSeatGradeType_3", "04"),
+	tain_15("高级软卧", "TrainSeatGradeType_4", "05"),
+	tain_16("软卧", "TrainSeatGradeType_5", "06"),
+	tain_17("硬卧", "TrainSeatGradeType_6", "07"),
+	tain_18("软座", "TrainSeatGradeType_7", "08"),
+	tain_19("硬座", "TrainSeatGradeType_8", "09"),
+	tain_20("无座", "TrainSeatGradeType_9", "10"),
+	tain_21("一等卧", "TrainSeatGradeType_10", "11"),
+	tain_22("二等卧", "TrainSeatGradeType_11", "12"),
+	tain_00("特等座", "TrainSeatGradeType_12", "00"),
 	/**
 	 * Deprecated; it shares resource key TrainSeatGradeType_12 with tain_00, so getName gives both
 	 * the same text while getKey returns "13" here and "00" there.
 	 */
 	@Deprecated
-	tain_23(() -> ResManager.loadKDString("特等座", "TrainSeatGradeType_12", "fi-er-business", new Object[0]), "13"),
+	tain_23("特等座", "TrainSeatGradeType_12", "13"),
 	/**
 	 * Its resource key index 13 lags its code "14" by one because tain_23 reuses index 12.
 	 */
-	tain_24(() -> ResManager.loadKDString("其他", "TrainSeatGradeType_13", "fi-er-business", new Object[0]), "14");
+	tain_24("其他", "TrainSeatGradeType_13", "14");
 
 	private final String key;
-	private final Supplier<String> nameSupplier;
+	private final String defaultName;
+	private final String resKey;
 
-	TrainSeatGradeType(Supplier<String> nameSupplier, String key) {
-		this.nameSupplier = nameSupplier;
+	TrainSeatGradeType(String defaultName, String resKey, String key) {
+		this.defaultName = defaultName;
+		this.resKey = resKey;
 		this.key = key;
 	}
 
@@ -53,6 +53,6 @@
 
 	@Override
 	public String getName() {
-		return this.nameSupplier.get();
+		return ResManager.loadKDString(defaultName, resKey, "fi-er-business", new Object[0]);
 	}
 }
